The full-size preview in the picture selector gives no visual feedback of its own. While a picture is loading, and after a load fails, the preview views keep whatever they showed before. That may be a blank view, or a picture from an earlier load if the view is reused. A long image can even stay visible in the scaling view while the plain view stays hidden.

The preview should behave like the folder and grid thumbnails do. It should show the usual picture placeholder while loading and when the picture cannot be loaded, and never leave stale content on screen.

The preview overload of loadImage starts a bitmap request on the application context and hands it to a CustomTarget. Only onResourceReady touches the views. It measures the bitmap with MediaUtils.isLongImg, makes exactly one of bigImageView and smallImageView visible, and puts the bitmap into that one. onLoadStarted only calls callback.onShowLoading, and onLoadFailed only calls callback.onHideLoading. The request itself has neither a placeholder nor an error image. By contrast, loadFolderImage and loadGridImage both pass R.drawable.picture_image_placeholder.

That gap causes the problem. If the views were last given a long image, bigImageView is VISIBLE and smallImageView is GONE. A failed load for a new url then leaves the old long image on screen, with nothing to say the new one did not arrive. If the views are fresh, a failure leaves them empty. During loading the same stale or empty state shows until onResourceReady runs. The callback lets the selector show and hide a spinner, but it does not replace the picture.

I want both non-success states to go through the same path. I will give the request the same placeholder and an error image, reusing picture_image_placeholder because it is the only picture resource this file already relies on. onLoadStarted and onLoadFailed then put the drawable Glide hands them into smallImageView. They also make smallImageView VISIBLE and bigImageView GONE, which mirrors the pairing rule in onResourceReady. A small private static helper holds those three calls, so the two callbacks cannot drift apart. The helper takes the two views as parameters because, being static, it cannot see the locals that the anonymous target captures.

One option is to leave the request alone and draw the placeholder resource directly in the callbacks. Declaring it on the request is better. Glide then resolves the drawable and passes it to onLoadStarted and onLoadFailed, and the code matches how the two thumbnail loaders already declare their placeholder. Another option is to show the placeholder inside bigImageView for long images. That is not possible, because whether an image is long is known only once the bitmap is decoded. The plain ImageView is the only sensible home for a state that has no bitmap yet.

The callback order stays as it is. super runs first, then onShowLoading or onHideLoading, and then the views are updated. A listener sees the same sequence of calls as today. onLoadCleared stays empty, so a clear still leaves the last shown drawable in place, and its comment remains true.

Consider two examples. A url that fails after a previous long image is shown: today bigImageView stays VISIBLE with the old bitmap and smallImageView stays GONE. With the change, bigImageView becomes GONE and smallImageView becomes VISIBLE showing the placeholder. A url for a normal 800x600 picture: today the views are untouched until the bitmap arrives. With the change, onLoadStarted shows the placeholder in smallImageView, and onResourceReady then replaces it with the bitmap exactly as before. A tall image that loads successfully also ends up as it does today. onResourceReady sets bigImageView VISIBLE and smallImageView GONE, so the placeholder shown during loading is simply hidden.

For edge cases, Glide can pass null to onLoadFailed or onLoadStarted in some configurations. The helper then calls setImageDrawable(null), which just clears the plain view, and that is still better than stale content. A bitmap served from the memory cache probably goes straight to onResourceReady without onLoadStarted, so no placeholder flash appears in that case. bigImageView is already dereferenced unconditionally in onResourceReady, so touching it in the new path adds no new assumption about callers. The four selector screens that pass getInstance() need no change, since the engine's public methods keep their signatures.

A test should pin down three cases. First, after a failed load smallImageView is VISIBLE with a non-null drawable and bigImageView is GONE, even if a long image was shown before. Second, a successful load still leaves exactly one view visible, chosen by isLongImg. Third, onShowLoading and onHideLoading are still each called once per load, in the same order. I will also mend the class comment, which currently says only the thumbnails use a placeholder.

@@ -5,7 +5,8 @@
  * loaders then start their request on the application context rather than the passed one. Folder
  * and grid thumbnails are cropped to fixed sizes with a placeholder. The preview overload shows
  * the decoded bitmap in either a plain ImageView or a SubsamplingScaleImageView, chosen by the
- * bitmap's proportions, and reports progress through an optional callback.
+ * bitmap's proportions, and reports progress through an optional callback. While the preview is
+ * loading, and after it fails, the same placeholder is shown in the plain ImageView instead.
  */
 package com.symera.hwsappandroid.view;
 
@@ -105,8 +106,12 @@
         }
 
         // onHideLoading is sent from both onLoadFailed and onResourceReady, so a listener hears it from
-        // whichever of the two runs; onShowLoading comes only from onLoadStarted.
-        GlideProvider.withContext(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // whichever of the two runs; onShowLoading comes only from onLoadStarted. Both of those also
+        // put Glide's placeholder or error drawable into smallImageView, so nothing stale stays shown.
+        GlideProvider.withContext(context.getApplicationContext()).asBitmap().load(url)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new CustomTarget<Bitmap>() {
             // Clearing does nothing here, so a bitmap already set on either view stays in place.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -119,6 +124,7 @@
                 if(callback != null) {
                     callback.onHideLoading();
                 }
+                showInSmallView(errorDrawable, smallImageView, bigImageView);
             }
 
             @Override
@@ -127,6 +133,7 @@
                 if(callback != null) {
                     callback.onShowLoading();
                 }
+                showInSmallView(placeholder, smallImageView, bigImageView);
             }
 
             @Override
@@ -171,4 +178,16 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Shows the drawable in the plain preview view and hides the long-image view, keeping the
+     * rule that only one of the two is visible. A null drawable just clears the plain view.
+     */
+    private static void showInSmallView(@Nullable Drawable drawable,
+                                        @NonNull ImageView smallImageView,
+                                        SubsamplingScaleImageView bigImageView) {
+        bigImageView.setVisibility(View.GONE);
+        smallImageView.setVisibility(View.VISIBLE);
+        smallImageView.setImageDrawable(drawable);
+    }
 }
